The block parameters can read a payload out of a byte stream and write one back. But the payload bytes are held privately, and callers have no way to reach them. After parsing, the data that was read cannot be retrieved. When building parameters for output, there is no way to supply the bytes that should follow the encoded parameters. The only payload-related control is a bare length, and it can drift from the bytes actually held.

Callers need to read the parsed payload, set a payload for output, and query the expected length, with length and bytes kept in step.

Today the class holds three pieces of state: the optional `encodedParams`, an int `dataLength`, and a byte array `encodedBytes`. `parse(byte[], int)` first lets the encoded parameters decode themselves. It then takes `dataLength` bytes from the input with `ByteUtils.slice` and stores them in `encodedBytes`. `writeTo(byte[], int)` does the mirror image: it encodes the parameters, then copies `encodedBytes` in after them. `totalLength()` adds `dataLength` to the parameter length, and `toBytes()` uses that to size its buffer.

The gap is that `encodedBytes` has no accessor of any kind. The only public lever on the payload is `setDataLength`. As a result, whatever `parse` reads disappears into a private field, and anyone who parses a block cannot see the payload they asked for.

The reverse direction is just as closed. A freshly constructed object has `encodedBytes` set to an empty array in the constructor. Nothing except `parse` ever replaces that array. So a caller building parameters for output can only produce a stream that carries the encoded parameters followed by nothing.

That lopsidedness also makes `setDataLength` awkward. Take a new object with null params and call `setDataLength(3)`. `totalLength()` then reports 3 and `toBytes()` allocates three bytes. But `writeTo` copies the empty `encodedBytes`, returns 0, and `toBytes` trims the buffer down to an empty array. The length says one thing and the output says another.

I want a small, coherent payload API on this class. It should have a getter that hands back the bytes `parse` read, and a setter that installs bytes for `writeTo`. The setter should also bring `dataLength` into line so that `totalLength` and `toBytes` account for exactly those bytes. A `getDataLength` completes the picture, since the length is currently write-only. A convenience constructor taking both the encodable params and the payload makes the build-for-output case a single call.

One alternative the code suggests is to have `totalLength()` and `writeTo` both work from `encodedBytes.length` and drop `dataLength` entirely. That would break `parse`, which needs the length before any bytes exist: `dataLength` is the instruction for how much to read. It would also change what `totalLength()` returns for existing callers who set a length and never parse. So I keep `setDataLength` exactly as it is for the read path. The new setter simply assigns both fields together for the write path. I add comments on the two fields and on `setDataLength` so the split in roles is written down.

Another alternative is to expose the array directly. I prefer copying on both the way in and the way out. If `getData` returned the internal array, a caller could scribble on it and change what a later `writeTo` emits. If `setData` stored the caller's array, a later change to that array would leak in the same way.

Copying also keeps `clone()` correct without touching it. `super.clone()` shares the `encodedBytes` reference between original and clone. That is safe only as long as nothing ever mutates the array in place. With copy-on-set and copy-on-get, every change replaces the reference rather than writing into it. `parse` already replaces it via `slice`. I want this invariant stated rather than incidental, so the copying lives in one private static helper, `copyBytes`, used by both new methods.

`copyBytes` treats a null source as an empty array. This is what lets `setData(null)` clear the payload. It also lets the existing single-argument constructor delegate to the new two-argument one with a null payload and end up in precisely its old state. That state is `encodedParams` set through `setEncodedParams`, `dataLength` 0, and `encodedBytes` an empty array. The no-argument constructor still chains through `this(null)`, so its result is unchanged too. `ParametersFactory` constructs with `new EncodedParameters()` and clones existing instances, and both paths behave as before.

Walking through an example: take a new instance with null params and call `setData` with the three bytes 7, 8, 9. `dataLength` becomes 3 and `encodedBytes` is a fresh three-byte copy. `totalLength()` is 3. `toBytes()` allocates three bytes, and `writeTo` copies the three payload bytes and returns 3. No trimming happens, so the result is 7, 8, 9. Under the present code there is simply no way to get those bytes into the output.

For the read side, take input 1, 2, 3, 4 with null params. A caller calls `setDataLength(2)` and then `parse(data, 1)`. The counter starts at 0 and `encodedBytes` becomes `slice(data, 1, 2)`, which is probably 2, 3. `parse` returns 2. Today that is the end of the story. With the change, `getData()` returns a copy holding 2, 3, and `getDataLength()` returns 2.

On edge cases, a zero-length payload is just an empty array everywhere, and `getData()` on a fresh object returns an empty array rather than null. A caller can still call `setDataLength` after `setData` with a different value. In that case the length and the bytes drift apart exactly as they can today. I do not try to forbid that, because `setDataLength` must keep meaning "how much will parse read", and adding validation there would alter existing results. `equals` still compares only the encoded params and ignores the payload. Widening it would change results for existing comparisons, so it stays as it is. `writeTo`'s error handling and messages stay exactly as they are.

I also put short comments on `totalLength`, `parse` and `writeTo`. They note that the count comes from `dataLength`, that the parsed bytes are now retrievable, and that the written payload comes from `parse` or `setData`. Those methods now participate in a documented round trip, and the comments are the only place that relationship is written down.

Tests should pin down several things. A `setData`/`toBytes` round trip with null params should return the same bytes and report matching `totalLength`. `parse` with a set data length and an offset should make `getData` return exactly the sliced bytes. Mutating the array passed to `setData`, or the one returned by `getData`, must not change the next `toBytes`. A clone followed by `setData` on the clone must leave the original's payload untouched. `setData(null)` should leave `getData` empty and `getDataLength` at 0. Finally, the one-argument and no-argument constructors should still produce an empty payload with zero length.

@@ -15,8 +15,11 @@
 public class EncodedParameters implements BlockParameters {
     private EncodableParams encodedParams;
 
+    // Number of payload bytes that parse reads after the encoded parameters.
     private int dataLength;
 
+    // Payload bytes read by parse or supplied through setData; written by writeTo.
+    // The array is never modified in place, so clones may safely share it.
     private byte[] encodedBytes;
 
     private static String[] strings;
@@ -63,10 +66,20 @@
     }
 
     public EncodedParameters(EncodableParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates block parameters that carry the given payload after the encoded
+     * parameters. The payload is copied and the data length is set to match it.
+     * A null payload leaves the parameters without payload bytes.
+     */
+    public EncodedParameters(EncodableParams params, byte[] data) {
         this.encodedParams = null;
         this.dataLength = 0;
         this.encodedBytes = new byte[0];
         setEncodedParams(params);
+        setData(data);
     }
 
     public void setEncodedParams(EncodableParams params) {
@@ -95,10 +108,42 @@
         return encoder;
     }
 
+    /**
+     * Sets how many payload bytes parse reads after the encoded parameters.
+     * This does not change payload bytes already held; use setData to replace
+     * the payload and its length together.
+     */
     public void setDataLength(int dataLen) {
         dataLength = dataLen;
     }
 
+    /**
+     * Returns the number of payload bytes expected by parse and counted by totalLength.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Returns a copy of the payload bytes, which is empty if none have been
+     * parsed or set.
+     */
+    public byte[] getData() {
+        return copyBytes(encodedBytes);
+    }
+
+    /**
+     * Replaces the payload written after the encoded parameters. The bytes are
+     * copied and the data length is updated to the payload size, so that
+     * totalLength and toBytes account for exactly these bytes. A null payload
+     * clears it.
+     */
+    public void setData(byte[] data) {
+        encodedBytes = copyBytes(data);
+        dataLength = encodedBytes.length;
+    }
+
+    // Counts the encoded parameters plus dataLength payload bytes.
     public int totalLength() {
         int total = dataLength;
 
@@ -124,6 +169,8 @@
         }
     }
 
+    // Decodes the parameters, then reads dataLength payload bytes; the payload
+    // is afterwards available through getData.
     public int parse(byte[] data, int off) throws StreamCodecException {
         int counter = 0;
 
@@ -146,6 +193,7 @@
         return parse(data, 0);
     }
 
+    // Encodes the parameters, then writes the payload supplied by parse or setData.
     public int writeTo(byte[] data, int off) throws StreamCodecException {
         int counter = 0;
 
@@ -186,6 +234,18 @@
         }
 
         return bytes;
+    }
+
+    // Copies a payload array so that callers never share it with this object.
+    private static byte[] copyBytes(byte[] src) {
+        if (src == null) {
+            return new byte[0];
+        }
+
+        byte[] copy = new byte[src.length];
+
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
     }
 
     public Object clone() {
